The level-failed screen reacts to key events without regard to whether it saw the press. Holding Back reports progress code 1006 again for every repeat the system delivers, so the listener can get the same "leave" signal many times from one press. Every key release also goes to the focus navigator, even when the key was pressed before this screen received key events. A key held through the moment the level fails can then act on the buttons when it is let go. Back should report once per press, and only releases of presses this screen saw should drive the buttons.

Right now `onKeyDown` handles `KEYCODE_BACK` by calling `gameListener.onProgress(1006)` whenever a listener is set, and then returns true. A comment there already admits the cost: repeats are not filtered, so holding Back sends 1006 once for every repeat event. `onKeyUp` passes every release straight to `focusHelper.handleKeyEvent` and falls back to `super.onKeyUp` only when the navigator declines it. Its comment says this happens whether or not the widget saw the press. `setVisibility` restarts the button group's layout animation and clears the navigator's selection when the widget becomes visible. It keeps no record of key state.

Two things are wrong, and they share a cause. The widget does not remember which presses belong to it. The repeat problem is the simpler one. A held Back key delivers one down event with repeat count 0 and then more downs with counts 1, 2, 3 and so on. Each one reaches the listener today. The activity registers its own listener through `setGameListener`, and that listener probably treats 1006 as "go back to the menu". Firing that repeatedly during a screen transition is at best wasteful and at worst reentrant.

The release problem is subtler. The failure screen appears during play, so the player is quite likely holding a key at that moment. Once the widget takes focus, the release of that key reaches `onKeyUp`, and the navigator gets a release whose press it never saw. The key might be a direction, or the centre or enter key that probably confirms the current item. In that case the navigator acts on a gesture the player meant for the game. Clearing the selection on show narrows this, but it does not remove it, because a direction release can still move the selection.

My fix is to remember the key codes this widget has seen go down and to pair each release with them. I will keep them in an `android.util.SparseBooleanArray`. It comes from the same platform package as the `AttributeSet` the file already imports, and it avoids boxing the int key codes that a `HashSet<Integer>` would need. `onKeyDown` marks the key code before its switch, so Back and the default branch both count as seen. `onKeyUp` reads the mark with a default of false and deletes it. When no mark exists, it skips the navigator and returns only `super.onKeyUp`. For the Back repeat, the report is guarded with `event.getRepeatCount() == 0` as well as the null check. The method still returns true for every Back down, so repeats stay consumed and do not leak to the parent.

I thought about simpler paths and rejected them. I could drop all key-ups until the first key-down after showing. That fails when two keys overlap, because a press that began before the screen could still end after a fresh press started. Filtering on the release event's own fields does not work either, because the release carries no hint of who saw its press. A small per-key record is the smallest thing that answers the question exactly. I also want releases without a matching press to keep their default handling rather than be swallowed, so that whatever `super.onKeyUp` does for them today still happens.

The record has to be cleared at the right moments. `setVisibility` is the one hook the widget already uses for show-time resets, so `pressedKeys.clear()` goes right after `super.setVisibility(visibility)` and runs for every visibility value, not only VISIBLE. If the widget is hidden while a key is down, the release may be delivered elsewhere, and a stale mark would otherwise pair with a much later release after the next show. The VISIBLE branch stays as it is. The field is initialised in its declaration, like `focusHelper`, so it exists before the constructor body runs. The constructor does not call `setVisibility` itself, and the existing VISIBLE branch already depends on `buttonGroup` being assigned, so adding a call on the field there introduces no new ordering risk. I also have to correct the file's header comment and the two in-method comments, because each of them describes behaviour that stops being true.

Here are two examples. Suppose Back is held long enough for four down events with repeat counts 0, 1, 2 and 3. Today the listener receives 1006 four times. With the change it receives 1006 once, and all four events still return true. Now suppose the player holds the centre key as the level fails and releases it after the screen is up. Today `focusHelper.handleKeyEvent` gets that release and may act on it. With the change the widget finds no mark for that key code, and the release gets only `super.onKeyUp`. A fresh press and release of the same key on the screen goes to the navigator exactly as before.

A test should pin down several things. Back with repeat count 0 and with repeat count 1 both return true from `onKeyDown`, but only the first calls the listener. A key-up with no prior key-down never reaches the navigator. A down followed by an up reaches it once, and a second up without another down does not. Calling `setVisibility` with GONE or INVISIBLE between a down and its up stops that up from reaching the navigator. The null-listener path must still return true for Back without throwing.

None of this changes anything callers depend on. `setGameListener` keeps its signature, and the package-private `gameListener` field stays where the click-listener classes can reach it. The progress code is still 1006. The only visible difference is fewer duplicate 1006 reports and fewer stray button actions.

@@ -1,14 +1,17 @@
 /*
  * Shows the level-failed screen with retry and main-menu buttons. Each button has its own click
  * listener and is registered with a FocusNavigator. Back is consumed and forwarded to the optional
- * ProgressListener as progress code 1006. Key releases go to the navigator before the default
- * handling, and becoming visible restarts the button group's layout animation and clears the
- * navigator's selection.
+ * ProgressListener as progress code 1006, once per press. Only releases of keys that were pressed
+ * while this widget received key events go to the navigator before the default handling; other
+ * releases get only the default handling. Any visibility change forgets the pressed keys, and
+ * becoming visible restarts the button group's layout animation and clears the navigator's
+ * selection.
  */
 package raft.jumpy.android.market_lite.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 public class LevelFailedWidget extends LinearLayout {
     private final ViewGroup buttonGroup;
     private final FocusNavigator focusHelper = new FocusNavigator();
+    /**
+     * Key codes whose press this widget has seen and whose release has not arrived yet.
+     */
+    private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
     /**
      * Package-private and null until setGameListener is called; onKeyDown checks it before use.
      */
@@ -50,11 +57,12 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Key repeats are not filtered here, so holding Back sends 1006 once for every repeat
-        // event delivered.
+        // Remember the press so the matching release may reach the navigator.
+        pressedKeys.put(keyCode, true);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (gameListener != null) {
+                // Repeats of a held Back are consumed without reporting 1006 again.
+                if (gameListener != null && event.getRepeatCount() == 0) {
                     gameListener.onProgress(1006);
                 }
                 return true;
@@ -66,7 +74,13 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        // Every release goes to the navigator first, whether or not this widget saw the press.
+        // A release only goes to the navigator when this widget saw the matching press; a key
+        // held down before the screen took key events must not act on a button when let go.
+        final boolean sawPress = pressedKeys.get(keyCode, false);
+        pressedKeys.delete(keyCode);
+        if (!sawPress) {
+            return super.onKeyUp(keyCode, event);
+        }
         return focusHelper.handleKeyEvent(keyCode, event)
                 || super.onKeyUp(keyCode, event);
     }
@@ -74,6 +88,8 @@
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
+        // Presses seen before any change of visibility must not pair with later releases.
+        pressedKeys.clear();
         // Only VISIBLE triggers the animation restart and the selection reset.
         if (visibility == View.VISIBLE) {
             buttonGroup.startLayoutAnimation();
